The weekly reading chart does not hold on to what the user picked. With the reading count on display, every statistics refresh puts reading time back, and picking the count before any data has loaded is ignored. A refresh that brings a number of days other than seven can also leave the chart with that odd number of points. The picked series should survive refreshes and apply once data arrives. Each series should always show seven days: its latest full week, or zeros if none has arrived. All points should be dated from the same moment.

The model keeps two daily lists, readingTimeData and readingCntData, and one property that a screen reads, recordData. Whenever statistics are converted, userReadingStaticsToData clears and refills both lists and then, if the time list has seven entries, assigns it to recordData. Nothing there asks what recordData was holding. The two show methods assign one list or the other, but they leave no trace of the choice.

That is the cause of the jump back to reading time. ChartView calls showReadingTimeData and showReadingCntData, and MyPageView calls fetchUserReadingStatics, so a choice and a refresh can come in any order. Suppose the count is on display and a response brings times 10, 20, 30, 0, 0, 5, 15 and counts 1, 0, 2, 0, 0, 1, 1. Today recordData ends as the seven times. The user asked for counts and now sees minutes, and any selector the screen keeps for itself probably still says count.

The reverse order fails as well. Before the first load readingCntData is empty, so its size is not 7 and showReadingCntData does nothing. When the data then arrives, the conversion shows time. The early choice is lost without a sign.

The second problem is aliasing. The assignment hands over the very list object that the next conversion clears and refills. After one good load recordData is readingTimeData. If the next response carries five times, say 3, 4, 5, 6, 7, the size check fails and no assignment happens, yet recordData still has five points, because it is the same object. An empty list would leave it with none. So the check for seven guards only the assignment and not what the screen reads.

The smallest remedy would be a remembered choice plus a copy at the point of assignment. I don't think that is enough. With only the working lists to go back to, a short time list would mean that a user who moves to count and then back to time stays on count, since showReadingTimeData would refuse the short list. The remembered choice and the displayed values would then disagree, which is the confusion I want to remove.

So I keep one full week per series, separate from the working lists. A small map from a private two-value enum to a list of points does this. Both entries start as the zero week that recordData already starts from, and an entry is replaced only when a list of exactly seven points arrives. What goes into the map is a copy, so clearing the working lists can no longer reach a week on display. The lookup always succeeds, because both keys are present from construction and nothing removes them.

Display then goes through one private function that records the series and assigns its week to recordData. The show methods call it with their own series, and the conversion calls it with whichever series was chosen last. The initial choice is time, so a screen on which nobody picks anything shows time after a successful load, as it does now. I leave the choice as a plain private property and not Compose state, since screens read recordData, and its reassignment is what notifies them.

Running the first example again: the choice is count, both weeks are stored, and recordData becomes 1, 0, 2, 0, 0, 1, 1. With the five-value response while time is chosen, the time week keeps its earlier seven points, and so does recordData. If the count list in that same response has seven entries, the count week is still updated, because each series is judged on its own length.

There is one visible consequence to accept. Asking for a series that has never had a full week now shows seven zeros, where today the call leaves the other series in place. I prefer zeros: they are already what the class offers before any data, and they do not present minutes as counts. An old full week can also stay up after a short response, but each point carries its own date, so the data itself does not claim to be newer than it is.

Dates need care too, since the point of this is a coherent week. Each point currently calls Date() for itself. If midnight passes between index 3 and index 4, index 3 is dated three days before the old day and index 4 two days before the new one, which leaves a one-day gap. The two series could likewise end up a day apart. Reading the clock once at the top of the conversion and deriving all points from it removes both cases, and the default week can be built the same way. The offsets do not change: index 0 is six days back and index 6 is today.

I leave the public surface alone. readingTimeData and readingCntData stay mutable lists and are still filled with every entry the response contains, even when there are not seven, so code that reads them directly gets the same values. recordData stays a settable list of points, and the show methods keep their names and signatures. The enum, the map and the helpers are private, so nothing outside can come to depend on them.

On threading, the conversion and the show methods now share the map and the choice, which are ordinary objects. The show methods are probably called from click handlers or other UI code on the main thread, and the conversion is described as running on the main dispatcher after a fetch. On that footing no lock is needed. It is still worth checking that nothing calls the conversion from a background thread.

Tests can set userReadingStatics and call userReadingStaticsToData without any network. I would pin down that count chosen before the first conversion is shown after it, that count survives a second conversion, and that a five-entry time list leaves recordData at its earlier seven values while readingTimeData holds five. Two more cases should cover switching to count and back after that short list, and a count list that was never full giving seven zeros. A last check is that the dates in a converted week are exactly 24 hours apart and match between the two series.

@@ -2,8 +2,9 @@
  * Holds the user's weekly reading statistics as Compose state and loads them from the server.
  * fetchUserReadingStatics runs a GET on the IO dispatcher and decodes the body. On the main
  * dispatcher it then stores the result and calls userReadingStaticsToData, which rebuilds the
- * daily time and count lists. recordData is the series a screen reads, and the two show methods
- * switch it between those lists.
+ * daily time and count lists and keeps the latest full week of each. recordData is the series a
+ * screen reads. The two show methods choose which of those weeks it holds, and the choice stays in
+ * force when new statistics arrive.
  */
 package com.valrofen.reading.Dal
 
@@ -26,6 +27,18 @@
 class UserInfoModel {
     companion object {
         val shared = UserInfoModel()
+        private const val DAYS_IN_WEEK = 7
+        /**
+         * Offset in days from today to the first point of a week.
+         */
+        private const val FIRST_DAY_OFFSET = 1 - DAYS_IN_WEEK
+    }
+    /**
+     * The series that recordData can show.
+     */
+    private enum class Series {
+        TIME,
+        COUNT
     }
     private val client = OkHttpClient()
     /**
@@ -47,19 +60,27 @@
     var readingTimeData: MutableList<RecordData> = mutableStateListOf()
     var readingCntData: MutableList<RecordData> = mutableStateListOf()
     /**
-     * Default series of seven zero points, dated from six days ago up to today.
+     * Seven zero points, dated from six days ago up to today. Each series shows them until its
+     * first full week arrives.
      */
-    var recordData by mutableStateOf(
-        listOf(
-            RecordData(date = Date().addDays(-6), value = 0),
-            RecordData(date = Date().addDays(-5), value = 0),
-            RecordData(date = Date().addDays(-4), value = 0),
-            RecordData(date = Date().addDays(-3), value = 0),
-            RecordData(date = Date().addDays(-2), value = 0),
-            RecordData(date = Date().addDays(-1), value = 0),
-            RecordData(date = Date(), value = 0)
-        )
+    private val emptyWeek: List<RecordData> = Date().let { today ->
+        List(DAYS_IN_WEEK) { index ->
+            RecordData(date = today.addDays(FIRST_DAY_OFFSET + index), value = 0)
+        }
+    }
+    /**
+     * The latest full week of each series. These are copies, so rebuilding the lists above cannot
+     * change a week that is already on screen.
+     */
+    private val fullWeeks = mutableMapOf(
+        Series.TIME to emptyWeek,
+        Series.COUNT to emptyWeek
     )
+    /**
+     * The series asked for last. It outlives a fetch, so a refresh does not switch the screen back.
+     */
+    private var chosenSeries = Series.TIME
+    var recordData by mutableStateOf(emptyWeek)
 
     fun fetchUserReadingStatics() {
         // Without a signature the fetch is skipped, with no error and no state change.
@@ -95,35 +116,50 @@
     }
 
     fun userReadingStaticsToData() {
+        // One reading of the clock dates every point, so a rebuild that runs across midnight cannot
+        // leave a gap inside a week or date the two series differently.
+        val today = Date()
         readingTimeData.clear()
         // Index i is dated i - 6 days from now, so with seven values index 0 is six days ago and
         // index 6 is today.
         userReadingStatics.readingTimeDaily.forEachIndexed { index, value ->
-            readingTimeData.add(RecordData(date = Date().addDays(-6 + index), value = value))
+            readingTimeData.add(RecordData(date = today.addDays(FIRST_DAY_OFFSET + index), value = value))
         }
         readingCntData.clear()
         userReadingStatics.readCntDaily.forEachIndexed { index, value ->
-            readingCntData.add(RecordData(date = Date().addDays(-6 + index), value = value))
+            readingCntData.add(RecordData(date = today.addDays(FIRST_DAY_OFFSET + index), value = value))
         }
-        // Only a seven-entry list replaces recordData, and recordData then refers to that same
-        // list object.
-        if (readingTimeData.size == 7) {
-            recordData = readingTimeData
+        keepFullWeek(Series.TIME, readingTimeData)
+        keepFullWeek(Series.COUNT, readingCntData)
+        // Show the chosen series again, now with its latest full week.
+        showSeries(chosenSeries)
+    }
+
+    /**
+     * Shows the latest full week of reading time, or seven zeros when none has arrived yet.
+     */
+    fun showReadingTimeData() {
+        showSeries(Series.TIME)
+    }
+    /**
+     * Shows the latest full week of reading counts, or seven zeros when none has arrived yet.
+     */
+    fun showReadingCntData() {
+        showSeries(Series.COUNT)
+    }
+    /**
+     * Stores a copy of the points as the week of the given series. A list that does not hold
+     * exactly seven points is passed over, so the last full week stays in place.
+     */
+    private fun keepFullWeek(series: Series, points: List<RecordData>) {
+        if (points.size == DAYS_IN_WEEK) {
+            fullWeeks[series] = points.toList()
         }
     }
 
-    fun showReadingTimeData() {
-        if (readingTimeData.size == 7) {
-            recordData = readingTimeData
-        }
-    }
-    /**
-     * Does nothing until the count list holds exactly seven points.
-     */
-    fun showReadingCntData() {
-        if (readingCntData.size == 7) {
-            recordData = readingCntData
-        }
+    private fun showSeries(series: Series) {
+        chosenSeries = series
+        recordData = fullWeeks.getValue(series)
     }
 
 }
